The spinner layout in LoadingPopup builds the same fill-parent frame layout parameters twice and reads the page manager's activity twice in a row. The repetition makes the method harder to read. Each view gets its parameters and context from one place, and the popup must look and behave exactly as it does now.

Today buildLayout asks `PageManager.getInstance().activity` for a context twice: once for the root `FrameLayout` and again for the `LoadingView`. It also spells out `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)` twice. Once it is for the root, and once it is for the spinner, which then gets `Gravity.CENTER`. The two copies are long enough that a reader has to compare them by eye to see they match. The two context lookups also leave room for the two views to be built against different activities if the singleton's field ever changed between the calls.

I read the context once into a local and hand it to both constructors. I also move the fill-parent parameters into a small private static helper that returns a fresh instance each time. A fresh instance matters, because the spinner's copy is changed by setting its gravity. A single shared constant would leak `Gravity.CENTER` onto the root's params. The comment above the method says the views use the PageManager activity and not the `activity` field that showLoading checks. Switching to the `activity` field would look tidier, but it would change which context the views get, so I keep the PageManager source and only update the comment. The local is typed as `Context`, because that is all the two constructors need, and it does not depend on the exact declared type of the singleton's field. That needs an import of `android.content.Context`.

Nothing visible to callers changes. The popup manager still constructs the popup with an activity, calls showLoading and then showAtLocation. The root still fills the window, the spinner still fills the root with centered gravity, and the width, height and focus settings after it are untouched. If the PageManager activity is null, the `FrameLayout` constructor fails just as before, and showLoading's catch still swallows it.

Take a live activity A held by PageManager. Today both views are built with A, the root gets MATCH_PARENT × MATCH_PARENT, and the spinner gets MATCH_PARENT × MATCH_PARENT with CENTER gravity. After the change the result is the same, with A read once. A test should check that the root's and the spinner's params are distinct objects, and that only the spinner's carries `Gravity.CENTER`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,13 @@
     public void buildLayout() {
 
         // Views are created with the PageManager activity, not with the activity field that
-        // showLoading checked.
-        FrameLayout rootViewLayout = new FrameLayout(PageManager.getInstance().activity);
-        rootViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // showLoading checked; it is read once so both views share the same context.
+        Context context = PageManager.getInstance().activity;
+        FrameLayout rootViewLayout = new FrameLayout(context);
+        rootViewLayout.setLayoutParams(matchParentParams());
 
-        loadingView = new LoadingView(PageManager.getInstance().activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        loadingView = new LoadingView(context);
+        FrameLayout.LayoutParams layoutParams = matchParentParams();
         layoutParams.gravity = Gravity.CENTER;
         rootViewLayout.addView(loadingView,layoutParams);
         loadingView.startLoading();
@@ -61,6 +63,11 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Non-focusable, so the window does not take key focus from the activity beneath it.
         setFocusable(false);
+    }
+
+    /** Fresh layout params that fill the parent in both directions; callers may adjust them. */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
